The bank card screen leaves no trace of what happens to its list. It asks for the cards on every resume, but if the answer never arrives, arrives late, or comes back empty after cards were already displayed, nothing in the log tells these cases apart. A retry that does nothing is just as silent. Please make the log show when the list is requested, when and with how many cards it is answered, and when a request is left unanswered. Card details must never be logged, and what the user sees must not change.

The screen calls mPresenter.getBankList() in onResume, and the answer comes back later through getBankList(list). Nothing connects these two moments today. If the second one never happens, the panels and the list stay as they were, and someone reading the log cannot tell whether the request was made at all. That is the main gap, because getBankList(list) only receives a list and has no way to report a failure.

The cause is that the activity keeps no record of an outstanding request. A log line in onResume and another in getBankList would help a little, but the reader would have to pair them by hand, and a missing answer would still be silent. I therefore keep three small private values: the number of the latest request, the time it was made, and whether an answer is still awaited. They feed the log and nothing else, so no visibility or adapter call depends on them.

The values have to be set before mPresenter.getBankList() is called. The presenter probably answers asynchronously, but a fake or cached source could answer inside the call, and then the answer would look as if nobody had asked for it. For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between request and answer would make the difference meaningless.

A missing answer can be noticed at two points. If the screen is paused while an answer is awaited, a warning names the request number. If the screen resumes and the earlier request is still open, a second warning says so before the new request is numbered. The pause warning alone does not prove a failure, because the answer may arrive while the screen is in the background. Together with the warning on the next resume it gives a clear picture. A timeout would be another way, but it needs a handler and an arbitrary limit, which is too much for diagnostics.

Overlapping requests need honest wording. The list carries no identifier, so if request 1 is slow and request 2 has already started, the first answer is measured against request 2. The second answer then finds nothing awaited and is logged as a warning with the last request number. I accept that imprecision, because the preceding warning about request 1 already shows that the two overlapped, and matching them exactly would require changing the presenter's interface.

The empty answer deserves its own line. When list.size is below 1, the top panel and the add button become visible, but mlist and the adapter are left alone, since mAdapter.setData(mlist) runs only for a list with cards. After an earlier non-empty answer, the old cards therefore probably remain in the list. I do not change that here, because the request is for diagnostics without a visible difference, but a warning with the earlier count makes the situation recognisable.

Take a first resume at 10000 ms on the elapsed clock and an answer with two cards at 10350 ms. Today the panel and button are hidden, the adapter gets the cards, and this class logs nothing. With the new code the screen behaves the same, and the log says "requesting card list #1" and then "card list answer: 2 cards, 350 ms after request #1". If the next resume is at 60000 ms and an empty list arrives at 60200 ms, the log reports 0 cards 200 ms after request #2, followed by the warning that the empty answer came after 2 cards.

Two smaller spots complete the trail. onRetry has an empty body, so a retry from the base class, if one reaches it, disappears; it now logs a warning that this screen reloads only on resume. Tapping bt_yhk_add logs that the add card screen is being opened, which explains the pause and the new request that normally follow. Bank card data is sensitive, so the messages contain only counts, request numbers and durations, never a MyBankListResp object.

Another screen opens this activity with startActivity, and a Robolectric test builds it and calls setup(); both keep working, since no public signature changes. A test should pin down the request line after a resume, the count in the answer line, the warning when pausing without an answer, and the warning for an empty list after a non-empty one. It should also check that an answered request produces no warning on pause, and that no field of a card appears in any message.

@@ -6,6 +6,8 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +29,18 @@
 class BbYhkActivity : BaseMvpActivity<BbYhkPresenter>(), BbYhkView {
     private var mlist: List<MyBankListResp> = ArrayList()
     lateinit var mAdapter: BbYhkAdapter
+
+    // For the log only: nothing on the screen depends on these.
+    private var requestNo = 0
+    private var requestedAt = 0L
+    private var awaitingAnswer = false
+
+    companion object {
+        private const val LOG_TAG = "BbYhkActivity"
+    }
+
     override fun onRetry() {
-
+        Log.w(LOG_TAG, "retry ignored, this screen reloads only on resume")
     }
 
     override fun onActivityStart() {
@@ -52,18 +64,35 @@
 
     override fun setBaseListener() {
         bt_yhk_add.setOnClickListener {
+            Log.d(LOG_TAG, "opening the add card screen")
             AnkoInternals.internalStartActivity(this, WdqbAddYhkActivity::class.java, arrayOf())
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, "request #$requestNo is still unanswered, asking again")
+        }
+        // Set before the call, so that an immediate answer is matched too.
+        requestNo++
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+        Log.d(LOG_TAG, "requesting card list #$requestNo")
         // Reloading on each resume, not once in initBaseData, picks up a card added on the add
         // screen.
         mPresenter.getBankList()
     }
 
+    override fun onPause() {
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, "paused while request #$requestNo is still unanswered")
+        }
+        super.onPause()
+    }
+
     override fun getBankList(list: List<MyBankListResp>) {
+        logAnswer(list)
         if (list.size < 1) {
             rl_yhk_top.visibility = View.VISIBLE
             bt_yhk_add.visibility = View.VISIBLE
@@ -76,4 +105,18 @@
             mAdapter.setData(mlist)
         }
     }
+
+    // Logs only the number of cards, never the cards themselves.
+    private fun logAnswer(list: List<MyBankListResp>) {
+        if (awaitingAnswer) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "card list answer: ${list.size} cards, $elapsed ms after request #$requestNo")
+        } else {
+            Log.w(LOG_TAG, "card list answer: ${list.size} cards, but none was awaited, last request #$requestNo")
+        }
+        awaitingAnswer = false
+        if (list.isEmpty() && mlist.isNotEmpty()) {
+            Log.w(LOG_TAG, "empty answer after ${mlist.size} cards, the adapter is not updated")
+        }
+    }
 }
